The adapter's perform action can only ever target the page before the current one, because the distance is fixed inside the method. A forward action, or one that skips several pages, has no way to reuse the adapter. Let whoever constructs it choose how many pages to move and in which direction, while adapters built the way they are today keep targeting the previous page.

perform casts the view it receives to ViewPager2, casts the delegate to MediaEventRouter, and computes its target as viewPager.getCurrentItem() - 1. That literal is the whole limitation. Nothing the constructor takes can influence it, since the only argument is the delegate itself. A "next page" action that wants the same routing would have to be a second ViewAction that differs from this one by a single sign.

The distance is a property of the action, not of the view or the router, so I want it fixed at construction next to the delegate. Changing perform itself is out, because it overrides an interface method and its signature is not mine to extend here. A boolean for forward or backward would solve only half of the need. A signed int covers direction and distance together, and it drops straight into the existing arithmetic as an addition. I keep the one-argument constructor and have it delegate with a named offset of -1, so existing construction still compiles and still means the previous page. The new field can be private, as only perform reads it.

With the pager on page 3, the present line gives 2, and on page 0 it gives -1. An adapter built with just a delegate computes 3 + (-1) = 2 and 0 + (-1) = -1, so those results do not move. An adapter built with an offset of 1 gives 4 from page 3 and 1 from page 0, and an offset of -2 gives 1 from page 3. None of these forward or longer moves can be expressed today.

The target can already fall outside the pager, as page 0 shows, and a positive offset makes the same thing possible at the far end. I leave the value unclamped on purpose. Clamping would alter what page 0 produces now, and the pager is probably the better judge of its own range, though how it treats an item past the last page still has to be checked. An offset of 0 needs no special case either: it targets the page that the passed-in pager is on, which makes sense because the pager being moved is the router's own and not necessarily the same one. The comment beside the calculation describes only the previous page, so it has to change along with the arithmetic, and the constructor documentation should state that the result is not limited to existing pages.

The offset means nothing to an adapter whose delegate is not a MediaEventRouter, so its description should say that only perform uses it. A test should pin the default first: one constructor argument, page 3, target 2, and page 0, target -1. After that, offsets of 1 and -2 from page 3 should give 4 and 1, which proves that both the sign and the size are honoured.

@@ -23,19 +23,38 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
 public final class WebViewFactoryAdapter implements ViewAction, WebViewProviderSource, ActivityCallback {
+    /** Offset used when the caller does not choose one: perform targets the previous page. */
+    private static final int PREVIOUS_PAGE_OFFSET = -1;
+
     public final Object delegate;
 
+    /** Signed number of pages that perform adds to the current page; no other method uses it. */
+    private final int pageOffset;
+
+    /** Creates an adapter whose perform targets the previous page. */
     public WebViewFactoryAdapter(Object webViewProviderFactoryBoundaryInterface) {
+        this(webViewProviderFactoryBoundaryInterface, PREVIOUS_PAGE_OFFSET);
+    }
+
+    /**
+     * Creates an adapter whose perform targets the page that lies pageOffset pages away from the
+     * current one. Negative offsets go back and positive offsets go forward. The resulting page is
+     * not limited to the pages that exist. The offset only matters when the delegate is a
+     * MediaEventRouter.
+     */
+    public WebViewFactoryAdapter(Object webViewProviderFactoryBoundaryInterface, int pageOffset) {
         this.delegate = webViewProviderFactoryBoundaryInterface;
+        this.pageOffset = pageOffset;
     }
 
     @Override
     public boolean perform(View view) {
         ViewPager2 viewPager = (ViewPager2) view;
         MediaEventRouter router = (MediaEventRouter) this.delegate;
-        // Previous page of the pager that was passed in. For example, page 3 gives 2, and page 0
-        // gives -1.
-        int item = viewPager.getCurrentItem() - 1;
+        // Page of the pager that was passed in, shifted by the configured offset. For example, with
+        // the default offset of -1, page 3 gives 2, and page 0 gives -1. With an offset of 1, page 3
+        // gives 4.
+        int item = viewPager.getCurrentItem() + this.pageOffset;
         // Moves the router's own pager, not the view that was passed in, and only when its r field
         // is true. perform returns true in either case.
         ViewPager2 target = (ViewPager2) router.viewPager;
